toUtf8Bytes always gives back exactly 128 values. Text whose UTF-8 form is longer loses everything past that point, and a caller that needs a shorter array has to trim the result itself. Callers should be able to say how many slots they want, with the same cutting and zero padding applied at that size. A length of zero is allowed and gives an empty array. A negative length is a caller mistake and should fail with an IllegalArgumentException, not come back as null. Existing calls that pass only the text must keep getting 128 slots.

toUtf8Bytes normalizes the text, encodes it as UTF-8 and copies the bytes into an int array as values from 0 to 255. The size of that array is written into the method twice, once where it is allocated and once as the bound of the copy loop. A caller has no say in it: anything past 128 bytes is dropped silently, and anything shorter is padded with zeros up to 128. That suits a consumer with exactly 128 inputs and nobody else.

The need shows most clearly with long text. Take 200 letters "a", which encode to 200 bytes. Today the result holds 128 values of 97, and the other 72 bytes are gone with no way for the caller to get them back from the array. With a requested length of 256, the same text gives 200 values of 97 followed by 56 zeros. A caller that wants less can at least copy a prefix today, but it has to know about the fixed size to do so.

I want the length as a second parameter on an overload, with the one-argument method delegating to it and passing 128. Changing the existing signature would break any code that calls it with only the text. Making the length a field of the instance is another possibility, since the class already takes an int at construction, but that int is the kind, and the program does construct instances with plain numbers such as 20 and 22. A second int there would be easy to confuse with it, and the length belongs to the individual call anyway.

The default of 128 gets a private constant, so the number has one home in the code and the delegating method reads clearly. I keep it private because a caller that wants the default simply leaves the length out. Inside the longer method, both the allocation and the loop bound have to use the parameter. If only one of them followed it, a short array would be overrun or a long one would be left partly unfilled, and the surrounding catch would hide the first of those mistakes as a null.

That catch also decides where the negative check goes. Allocating an array with a negative size throws NegativeArraySizeException, and inside the try it would be passed to ExceptionGuard.handle and turned into null, the same answer a disabled instance gives. A wrong length is a programming error and should look like one, so I check it before anything else and throw IllegalArgumentException with the value in the message. Putting it ahead of the disabled test means the mistake surfaces regardless of that state. The one-argument form always passes 128, so it can never reach this exception.

Zero needs no special case. The array is empty, the loop body never runs, and the result is an empty array. The text is still normalized and encoded first, so text that yields null at the default size also yields null at length zero, which keeps the failure rule independent of the size.

Cutting stays by bytes, not by characters. For "hé" the bytes are 104, 195 and 169. The present code gives those three followed by 125 zeros, and the one-argument call goes on doing so. A length of 4 gives 104, 195, 169, 0, while a length of 2 gives 104, 195 and splits the accented letter. I considered backing up to a character boundary, but then the same text would be cut by one rule at the default size and by another elsewhere, or the default results would change. I would rather state the split in a comment, since short lengths make it more likely.

Several comments describe the size as fixed, including the header summary and the example that speaks of slots 3 to 127, so they need new wording. Tests should pin that the one-argument call equals the call with 128, that "hé" at 4, 2 and 0 gives the arrays above, that 200 letters survive at 256, and that -1 throws.

@@ -4,9 +4,9 @@
  * static helpers build platform typefaces from a family name, a FontWeightSpec and a style, and
  * loadTypefaceFromSource maps a weight to a sans-serif family, falling back to plain sans-serif
  * when the platform returns its default face. normalizeText collapses whitespace, and toUtf8Bytes
- * turns that result into a fixed 128-slot array of byte values. The remaining overrides write or
- * wrap ByteBuffers, hand out empty collections, a zero spacing and a wrapped executor, and place
- * children through SpacingMath.
+ * turns that result into an array of byte values, 128 slots long unless the caller gives another
+ * length. The remaining overrides write or wrap ByteBuffers, hand out empty collections, a zero
+ * spacing and a wrapped executor, and place children through SpacingMath.
  */
 package unnamed;
 
@@ -70,6 +70,11 @@
      * where 12 and 4 do. Any other value takes the default branches.
      */
     public final int kind;
+
+    /**
+     * The number of slots toUtf8Bytes fills when the caller gives no length.
+     */
+    private static final int DEFAULT_BYTE_SLOTS = 128;
 
     /**
      * Kind 11 matches no case, so get() and toString() both take their defaults. The
@@ -375,26 +380,42 @@
     }
 
     /**
-     * Returns null if this instance is disabled. A null result from normalizeText makes getBytes
-     * throw, and that is also handled and turned into null.
+     * Fills the default 128 slots. The overload that takes a length describes the padding, the
+     * cutting and the cases that give null.
      */
     public int[] toUtf8Bytes(String text) {
+        return toUtf8Bytes(text, DEFAULT_BYTE_SLOTS);
+    }
+
+    /**
+     * Returns exactly length values, or null if this instance is disabled. A null result from
+     * normalizeText makes getBytes throw, and that is also handled and turned into null. A
+     * negative length is a caller mistake and throws IllegalArgumentException. Zero gives an
+     * empty array.
+     */
+    public int[] toUtf8Bytes(String text, int length) {
+        // Checked outside the try, so that the exception reaches the caller and is not turned
+        // into null.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
         if (ExceptionGuard.disabled.contains(this)) {
             return null;
         }
 
         try {
-            // The length is fixed at 128. Longer encodings are cut after 128 bytes, and shorter
-            // ones are padded with zeros.
-            int[] values = new int[128];
+            // Longer encodings are cut after length bytes, which can split a multi-byte
+            // character. Shorter ones are padded with zeros.
+            int[] values = new int[length];
             String normalized = this.normalizeText(text);
             Charset charset = Charset.forName("UTF-8");
             byte[] bytes = normalized.getBytes(charset);
 
-            for (int i = 0; i < 128; i++) {
+            for (int i = 0; i < length; i++) {
                 if (i < bytes.length) {
                     // The mask turns signed bytes into 0–255. For "hé" the UTF-8 bytes give 104,
-                    // 195 and 169, so (byte) 0xC3 = -61 becomes 195, and slots 3 to 127 stay 0.
+                    // 195 and 169, so (byte) 0xC3 = -61 becomes 195, and any slot from 3 on stays 0.
                     values[i] = bytes[i] & 0xff;
                 } else {
                     values[i] = 0;
